The dealers-tab tests cover ticking only in one direction. Nobody checks that unticking a dealer lowers the count again, turning the compare button off below two, or that after the three-dealer limit has been hit, unticking one makes room for the refused dealer without another toast. The refusal itself is only checked by the latest toast's text, not by how many toasts appear or whether the button stays usable. On the promotions page, nothing checks that repeated pull-down reloads replace the rows rather than stacking them. These cases should be covered so regressions in selection bookkeeping or reload handling are caught.

The compare test starts by copying the third dealer in the stub's data under dealerId "4", so there are four rows where three is the limit. It then ticks rows 0 to 3 with performItemClick. After the first tick it checks that the compare button is disabled, and after the fourth it checks that the latest toast reads "最多可选择3个交易商". It presses compare, waits for the table in the next screen, and checks children 0, 4 and 16 against the names, spreads and leverages of the first three dealers. Finally it builds the main screen again and checks that the button is still enabled.

That covers adding ticks but never removing one. The selection is a count with a ceiling. The code behind it has to decrement on untick, re-evaluate whether the button is enabled, and let a previously refused row in once a place is free. A bug in any of these would pass the current test, because it never clicks an already ticked row.

The refusal check is also weaker than it looks. getTextOfLatestToast only says what the last toast said. If the third tick had wrongly raised the same toast, or the fourth raised two, the assertion would still hold. Counting toasts with ShadowToast.shownToastCount() before and after the fourth tick pins exactly one refusal to exactly that click. The test also never checks that the button is enabled while three are ticked, before it presses it. I add that assertion.

For the new compare case I reuse the same four-dealer setup. Copying those four lines into a second test invites drift, so I move them into a small helper that adds the copy of the third dealer under id "4". The press-compare, start-next-screen and wait-for-table steps, and the loop over rows 0, 4 and 16, also move into helpers. Both tests then read as selection steps followed by one table assertion. The loop keeps its exact checks: four children per row, and each cell's text against the expected array. No check is loosened.

The new test ticks rows 0 and 1 and expects the button enabled. The existing comment says one tick is too few to compare, so two should be enough. It then clicks row 0 again and expects the button disabled, which only holds if the second click on a ticked row unticks it. Next it ticks row 0 again, then rows 2 and 3. Row 3 is refused with the known toast text. Then it unticks row 0, records the toast count, ticks row 3, and expects the count unchanged and the button enabled.

I choose the final set so the expected table does not depend on whether the compare screen orders dealers by tick order or by list position. The ticked rows end up as 1, 2 and 3, and they were ticked in that order too. Row 3 is a copy of row 2 with only dealerId changed. So the name row should read "交易商", "贝塔金融", "伽马资本", "伽马资本". The spread row should read "欧美点差", "1.5", "2.2", "2.2", and the leverage row "最高杠杆率", "1:200", "1:300", "1:300". These values come straight from the existing expectations for dealers two and three.

A worked example shows the difference. Under the present lines, a build where unticking silently did nothing would still pass, because no row is clicked twice. Under the new test the same build fails in two places. After the second click on row 0, two dealers are still ticked, so the button stays enabled and assertFalse trips. Later, unticking row 0 frees nothing, so ticking row 3 raises a second toast and the count comparison fails.

A second example: suppose refusal raised the toast on the third tick as well as the fourth. The current assertion on the latest text passes. With the count taken just before the fourth click and compared against toasts + 1 afterwards, it still passes, because only the fourth click is counted. That is intended, since the window is that one click. The compare test's new check that the button is enabled after the third tick covers the third tick's side, as a refusal there would leave only two ticked. Two would still be enabled, though, so I don't claim that check catches everything.

On the promotions page, the existing test pulls up to load page 2 (5 to 7 rows). It pulls up again and waits for load_succeed with the count unchanged, then pulls down and waits for 5, pulls up again for 7, and opens row 1. It reloads only once, and only after a second page is present. It never shows that a reload replaces the rows when nothing but page 1 is present, or that two reloads in a row leave five rows. A reload that appended page 1 to itself would show ten rows. In the present test, the waitUntil for 5 right after the pull down would probably time out, but a reload that appended only when there was no page 2 would slip through.

The new promotions case pulls down twice from the first page, then pulls up and waits for exactly 7. waitUntil(count == 5) right after a pull down is true at once if the reload has not landed yet, so on its own it proves little. The check with teeth is the later wait for 7. If either reload had stacked rows, the count would be 10 or 15 before the pull up, and 7 would never appear. pull itself idles the looper for two seconds before each drag, so earlier work gets a chance to finish. The test then pulls up once more, waits for load_succeed and asserts the count is still 7, mirroring the existing end-of-pages check.

The load_succeed wait appears in both promotions tests, so I pull the comparison of loadstate_tv against R.string.load_succeed into a helper. The old test's wait line becomes a call to it. The helper is an instance method because waitUntil and text are used as instance members from AppTest elsewhere in this class.

No new imports are needed. ShadowToast, ViewGroup, TextView, JsonArray and JsonObject are already imported, and shownToastCount is a static method on ShadowToast. The header comment gains a clause about unticking and about repeated reloads so it still describes the file. The helper page, the pull routine and every existing expected string stay as they are. The two existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Tests two pages of the dealers tab. On the compare page, dealers are ticked with a limit of
- * three, and the selection survives into a new main screen. On the promotions page, pulling up
- * loads the next page until a partial page shows there is no more, and pulling down reloads from
- * the first page. Tests add dealers to server.data before the tab is opened, so the stub serves
- * them.
+ * three, unticking a dealer frees its place, and the selection survives into a new main screen. On
+ * the promotions page, pulling up loads the next page until a partial page shows there is no more,
+ * and pulling down reloads from the first page, however often it is repeated. Tests add dealers to
+ * server.data before the tab is opened, so the stub serves them.
  */
 package com.elverio.ib.dealer;
 
@@ -45,14 +45,20 @@
 		return list;
 	}
 
-	@Test
-	public void compareOpensTheTickedDealersSideBySideAndRefusesAFourth() throws Exception {
+	/**
+	 * Adds a copy of the third dealer under a new id to the stub's data, making four dealers, one
+	 * more than can be compared.
+	 */
+	void addFourthDealer() {
 		JsonArray dealers = server.data.getAsJsonArray("dealers");
-		// A copy of the third dealer under a new id makes four dealers, one more than can be
-		// compared.
 		JsonObject fourth = dealers.get(2).getAsJsonObject().deepCopy();
 		fourth.addProperty("dealerId", "4");
 		dealers.add(fourth);
+	}
+
+	@Test
+	public void compareOpensTheTickedDealersSideBySideAndRefusesAFourth() throws Exception {
+		addFourthDealer();
 		ListView list = page(R.id.tvCompare, 4);
 		View compare = ((View) list.getParent()).findViewById(R.id.tvCompare);
 		list.performItemClick(null, 0, 0);
@@ -60,17 +66,38 @@
 		assertFalse(compare.isEnabled());
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 2, 2);
+		// Three ticked dealers can be compared.
+		assertTrue(compare.isEnabled());
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, 3, 3);
-		// The fourth tick is refused with a toast, leaving three ticked.
+		// The fourth tick is refused with exactly one toast, leaving three ticked and the button
+		// enabled.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多可选择3个交易商", ShadowToast.getTextOfLatestToast());
+		assertTrue(compare.isEnabled());
+		String[][] rows = { { "交易商", "阿尔法外汇", "贝塔金融", "伽马资本" }, { "欧美点差", "0.8", "1.5", "2.2" },
+				{ "最高杠杆率", "1:400", "1:200", "1:300" } };
+		assertRows(compareTable(compare), rows);
+		// a main screen built again finds the three dealers still ticked, and lets them be compared
+		ListView again = page(R.id.tvCompare, 4);
+		assertTrue(((View) again.getParent()).findViewById(R.id.tvCompare).isEnabled());
+	}
+
+	/** Presses the compare button and returns the table of the screen it opens, once filled. */
+	ViewGroup compareTable(View compare) throws Exception {
 		compare.performClick();
 		View detail = startNext().getWindow().getDecorView();
 		ViewGroup table = (ViewGroup) detail.findViewById(R.id.ll);
 		waitUntil(() -> table.getChildCount() > 0);
-		String[][] rows = { { "交易商", "阿尔法外汇", "贝塔金融", "伽马资本" }, { "欧美点差", "0.8", "1.5", "2.2" },
-				{ "最高杠杆率", "1:400", "1:200", "1:300" } };
-		// Children 0, 4 and 16 of the table are the name, spread and leverage rows. Each holds a
-		// label plus one cell per dealer, so four cells in all.
+		return table;
+	}
+
+	/**
+	 * Checks the name, spread and leverage rows of a compare table against rows. Children 0, 4 and
+	 * 16 of the table are those rows. Each holds a label plus one cell per dealer, so four cells in
+	 * all.
+	 */
+	static void assertRows(ViewGroup table, String[][] rows) {
 		int[] at = { 0, 4, 16 };
 		for (int r = 0; r < rows.length; r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(at[r]);
@@ -79,9 +106,34 @@
 				assertEquals(rows[r][c], ((TextView) row.getChildAt(c)).getText().toString());
 			}
 		}
-		// a main screen built again finds the three dealers still ticked, and lets them be compared
-		ListView again = page(R.id.tvCompare, 4);
-		assertTrue(((View) again.getParent()).findViewById(R.id.tvCompare).isEnabled());
+	}
+
+	@Test
+	public void untickingADealerFreesItsPlaceForTheRefusedOne() throws Exception {
+		addFourthDealer();
+		ListView list = page(R.id.tvCompare, 4);
+		View compare = ((View) list.getParent()).findViewById(R.id.tvCompare);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		// Two ticked dealers are enough to compare.
+		assertTrue(compare.isEnabled());
+		// Tapping a ticked dealer unticks it, leaving one, too few again.
+		list.performItemClick(null, 0, 0);
+		assertFalse(compare.isEnabled());
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		assertEquals("最多可选择3个交易商", ShadowToast.getTextOfLatestToast());
+		// Unticking the first dealer makes room, so the refused one is now taken without a toast.
+		list.performItemClick(null, 0, 0);
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(null, 3, 3);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(compare.isEnabled());
+		// Rows 1, 2 and 3 are ticked, in that order; row 3 copies row 2 under a new id.
+		String[][] rows = { { "交易商", "贝塔金融", "伽马资本", "伽马资本" }, { "欧美点差", "1.5", "2.2", "2.2" },
+				{ "最高杠杆率", "1:200", "1:300", "1:300" } };
+		assertRows(compareTable(compare), rows);
 	}
 
 	/** Drags the promotions' pull layout by dy (down > 0, up < 0) and lets go. */
@@ -101,6 +153,11 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 300 + dy, 0));
 	}
 
+	/** Waits until the promotions' pull layout shows the load_succeed state. */
+	void waitForLoadSucceed(View layout) throws Exception {
+		waitUntil(() -> text(layout, R.id.loadstate_tv).equals(layout.getContext().getString(R.string.load_succeed)));
+	}
+
 	@Test
 	public void promotionsPageUpAndReloadOnPullAndOpenTheTappedOne() throws Exception {
 		ListView list = page(R.id.tvEvent, 5);
@@ -112,7 +169,7 @@
 		pull(list, -400);
 		// With no further page, the load state only turns to load_succeed and the count stays at
 		// 7.
-		waitUntil(() -> text(layout, R.id.loadstate_tv).equals(layout.getContext().getString(R.string.load_succeed)));
+		waitForLoadSucceed(layout);
 		assertEquals(7, list.getCount());
 		pull(list, 400);
 		waitUntil(() -> list.getCount() == 5);
@@ -124,4 +181,22 @@
 		assertEquals("阿尔法外汇交易返现", text(detail, R.id.tvHead));
 		assertEquals("<p>每交易一手返现2美元。</p>", shadowOf((WebView) detail.findViewById(R.id.wb)).getLastLoadData().data);
 	}
+
+	@Test
+	public void promotionsReloadTwiceWithoutStackingRowsAndThenPageUp() throws Exception {
+		ListView list = page(R.id.tvEvent, 5);
+		View layout = (View) list.getParent();
+		// Two pulls down in a row, with only the first page shown, each reload page 1 in place of
+		// its rows.
+		pull(list, 400);
+		waitUntil(() -> list.getCount() == 5);
+		pull(list, 400);
+		waitUntil(() -> list.getCount() == 5);
+		// Had either reload stacked its rows, the pull up could not land on exactly 7.
+		pull(list, -400);
+		waitUntil(() -> list.getCount() == 7);
+		pull(list, -400);
+		waitForLoadSucceed(layout);
+		assertEquals(7, list.getCount());
+	}
 }
